The hall's planets are described as a ring, but they are placed as an open row. When the first company is centred there is nothing to its left, and when the last is centred there is nothing to its right. Centring an index past either end is silently ignored.

Please add an option, off by default, that closes the row, so that the centred company has neighbours on both sides wherever there are enough companies, and indexes past an end carry on round. Callers should also be able to step from the centred planet to a neighbour. Existing screens must behave exactly as today.

The class comment calls this a ring of planets, yet placePlanets treats it as a straight row. Each child gets a translationX of its index minus the adapter's currentIndex, times a third of the container width. That difference is never reduced by the number of companies, so the first and last planets are always at opposite ends, however few there are.

Take five companies in a container 1080 wide with currentIndex 0. The present lines give the children translations of 0, 360, 720, 1080 and 1440, so every planet except the centred one is on the right and the left side stays empty. With currentIndex 4 it is the mirror image: child 0 is at -1440 and nothing is on the right. The centred company looks like the edge of something, although the component is meant to go round.

The same open-row assumption is in setCenterIndex. It returns at once when the index is not in adapter.items.indices, so a caller that moves on from the last company by asking for index 5 gets no movement and no call to itemClickListener. For a row that is a sensible guard, and it has to stay the default, because existing callers may lean on it. For a ring, 5 should mean company 0 and -1 should mean company 4.

I make this an option on PlanetDataAdapter rather than on the container. The adapter already holds items and currentIndex, which are the only two things the wrapping depends on, and shouldCenter has to respect the option too. If the flag were on the container, the adapter would have to ask its container, which may be null, before it could answer a question about its own indexes. The flag is a property called wrapAround that starts as false, so the adapter's constructor keeps its single argument and the factory that builds the adapter that way still compiles.

Two small functions carry the arithmetic. resolveIndex turns a requested index into a real one: an index in range is returned as it is, an index out of range is reduced modulo the item count when wrapAround is on, and anything else gives null. offsetFromCenter gives the signed number of places between a planet and the centre. With wrapAround off it is the plain subtraction used today, so the translations are the same as now, including the division by 3f.

With wrapAround on, offsetFromCenter first counts how many places to the right the planet is, from 0 up to the item count minus one. If that is more than half the count, it subtracts the count, which puts the planet on the left by the shorter way. For the five companies with index 0 centred, the offsets become 0, 1, 2, -2 and -1, and the translations become 0, 360, 720, -720 and -360. Company 4 now stands directly to the left of company 0. I use Kotlin's mod rather than the % operator because the difference can be negative, and % would keep the sign.

Even counts need a decision, since one planet is exactly opposite the centre. With four companies and index 0 centred, the offsets are 0, 1, 2 and -1, so the opposite one goes to the right. With two companies the other one is therefore always on the right, whichever is centred. One planet cannot be on both sides, and drawing a company twice would break the match between child index and item index, so I accept this. That is also why the neighbours on both sides only appear from three companies up.

I considered repeating the items in the list to imitate a ring, which is a common trick with pagers. It does not suit this code: the indexes given to itemClickListener would no longer be company indexes, and every reader of items would meet duplicates. Changing only the placement keeps the list as it is.

setCenterIndex must hand the resolved index on, not the requested one. The comment says the hall pages to what the item listener receives, so passing a raw 5 with five companies would probably ask the pager for a page that does not exist. Both currentIndex and the listener therefore get the value from resolveIndex. Going from the last company to the first may make the pager scroll back across all its pages; that still has to be checked on the screen that first turns the option on.

shouldCenter compares the index with currentIndex directly, which becomes wrong in a closed row: with five companies and 0 centred, index 5 is the planet already centred. I resolve the index before comparing and fall back to the index itself when it cannot be resolved. With the option off, the answer is the same as today for every index, in range or not, and an empty list never reaches the modulo.

For stepping I add stepCenter on the container, taking a signed number of places. It asks shouldCenter first, so a ring with a single company does not report its only planet again on every step. In an open row, a step past the end still reaches setCenterIndex and is ignored there, as any out-of-range index is today. Switching wrapAround calls placePlanets on the attached container, if there is one, so the change shows without a full refresh and setting the same value again does nothing.

A test should pin the default first: offsets equal index minus currentIndex, index 5 of five is ignored, and shouldCenter(5) is true. With the option on, it should check the offsets for five, four, two and one companies, that centring -1 reports 4 and centring 5 reports 0, and that shouldCenter(5) is false while 0 is centred. A last case should cover an empty list with the option on, where centring any index does nothing and the listener stays silent.

@@ -14,6 +14,9 @@
 /**
  * The fair hall's ring of company "planets": one planet per company of its [PlanetDataAdapter],
  * the centred one being the company the hall's pager shows.
+ *
+ * The planets stand in an open row, the first and the last company at its ends, unless
+ * [PlanetDataAdapter.wrapAround] closes the row into a ring.
  */
 class PlanetGroupContainer @JvmOverloads constructor(
     context: android.content.Context,
@@ -47,13 +50,27 @@
         placePlanets()
     }
 
-    /** Centres the planet at [index] and tells the adapter's item listener (the hall pages to it). */
+    /**
+     * Centres the planet at [index] and tells the adapter's item listener (the hall pages to it).
+     * An index past either end is ignored in an open row; in a ring it carries on round, and the
+     * listener gets the index of the company it comes to.
+     */
     fun setCenterIndex(index: Int) {
         val adapter = dataAdapter ?: return
-        if (index !in adapter.items.indices) return
-        adapter.currentIndex = index
+        val target = adapter.resolveIndex(index) ?: return
+        adapter.currentIndex = target
         placePlanets()
-        adapter.itemClickListener?.invoke(index)
+        adapter.itemClickListener?.invoke(target)
+    }
+
+    /**
+     * Centres the planet [steps] places to the right of the centred one, or to the left when negative.
+     * Nothing happens when that is the centred planet itself or, in an open row, lies past an end.
+     */
+    fun stepCenter(steps: Int) {
+        val adapter = dataAdapter ?: return
+        val target = adapter.currentIndex + steps
+        if (adapter.shouldCenter(target)) setCenterIndex(target)
     }
 
     // the planets are spread by the container's width, known once it is laid out
@@ -63,9 +80,9 @@
     }
 
     private fun placePlanets() {
-        val current = dataAdapter?.currentIndex ?: return
+        val adapter = dataAdapter ?: return
         for (i in 0 until childCount) {
-            getChildAt(i).translationX = (i - current) * width / 3f
+            getChildAt(i).translationX = adapter.offsetFromCenter(i) * width / 3f
         }
     }
 
@@ -79,6 +96,18 @@
         /** -1 until the companies are set. */
         var selectedIndex = -1
         var currentIndex = 0
+
+        /**
+         * True to close the row of planets into a ring, the last company standing next to the first.
+         * Off by default; a change moves the planets of the attached container at once.
+         */
+        var wrapAround = false
+            set(value) {
+                if (field == value) return
+                field = value
+                container?.placePlanets()
+            }
+
         var listener: ((Int, HallMeetingDetail.Company) -> Unit)? = null
         var itemClickListener: ((Any?) -> Unit)? = null
 
@@ -104,7 +133,25 @@
             container?.refresh()
         }
 
-        /** True when [index] is not the centred planet yet. */
-        fun shouldCenter(index: Int) = index != currentIndex
+        /** The index of the company [index] leads to, going round in a ring, or null if there is none. */
+        fun resolveIndex(index: Int): Int? = when {
+            index in items.indices -> index
+            wrapAround && items.isNotEmpty() -> index.mod(items.size)
+            else -> null
+        }
+
+        /**
+         * How many places the planet at [index] stands to the right of the centred one, negative for
+         * the left. A ring counts the shorter way; a planet exactly opposite goes to the right.
+         */
+        fun offsetFromCenter(index: Int): Int {
+            val offset = index - currentIndex
+            if (!wrapAround || items.isEmpty()) return offset
+            val toRight = offset.mod(items.size)
+            return if (toRight > items.size / 2) toRight - items.size else toRight
+        }
+
+        /** True when [index] does not lead to the centred planet. */
+        fun shouldCenter(index: Int) = (resolveIndex(index) ?: index) != currentIndex
     }
 }
